The component's public entry points repeat the same fetch-and-cast step by hand. Each of the three accessors pulls a value from its provider and casts it inline. The static hand-out method reaches through the `new__2` self-reference field only to get back the object it was given. These small duplications make the tail of the class harder to read and to extend. Adding a fourth accessor means copying the cast pattern again. I want that logic in one place, with no change to what callers get, including the component handed to per-consent builders.

The class ends with four small methods. `else__2(zzah)` is static and returns `componentImplArg.new__2`. Three overridden accessors, `case__2()`, `new__2()` and `try__2()`, each call `zzb()` on one provider field and cast the result: `throw_` to `zzcr`, `native_` to `zzj`, and `this_` to `zzbq`. The header comment says this directly: the accessors cast the values of `throw_`, `native_` and `this_` to their expected types.

The weakness is repetition rather than a bug. The "call `zzb()`, then cast" step is written out three times. Each copy has its own parenthesised cast that must agree with the declared return type. If the class grows another accessor, the pattern gets copied a fourth time. One helper that fetches from a `zztk` and returns the value as the type the caller asks for removes that duplication. Each accessor then just names the provider it serves.

The static `else__2` has a similar redundancy. `new__2` is a final field initialised to `this` in its declaration, so `componentImplArg.new__2` is always `componentImplArg` itself. Field initialisers run before the constructor body. So even when `zzag` is created partway through the constructor and later calls `else__2`, the field already holds the same reference. The indirection therefore never yields anything different, and returning the argument directly says what actually happens. The field stays, because code elsewhere may still read it. Its comment currently claims it is the self reference handed out by `else__2`, which would no longer be true, so that comment has to be rewritten.

For the helper I use a private static generic method with an unchecked cast to `T`, annotated with `@SuppressWarnings("unchecked")`. I considered taking a `Class<T>` and calling `cast`. That adds an argument at every call site and alters the exception text on a mismatch, which I would rather not touch. With the unchecked form, the compiler inserts the concrete checkcast where the accessor returns the value. A wrongly typed provider value still fails with a `ClassCastException` inside the accessor, as it does today. Type inference from the return statement picks `zzcr`, `zzj` or `zzbq`, so the accessors read as `return provide(throw_);` and so on.

I also thought about wrapping the nine `zztg.for__2(...)` calls in the constructor in a helper. That would not remove any real duplication. Every provider still needs its own factory call, and a wrapper would only rename one existing call. The constructor's ordering comment and the note about `goto_` receiving `this` early stay accurate. The fields read later through `zzb()` are the same fields as before. I leave the constructor alone.

Callers are unaffected. `zzag` passes its component to `zzah.else__2` and builds a `zzaj` from the result. It still receives the identical object, since `new__2 == this`. `zzak` reads `try__2`, `catch__2`, `final__2`, `case__2`, `else__2` and `throw_` directly as fields, and none of those change. The three overridden accessors keep their names, return types and `final` modifiers, so whatever calls them through the parent type sees no difference.

Two examples. Take a component `c` built from some Application. Today `zzah.else__2(c)` evaluates `c.new__2`, which is `c`. Afterwards it returns `c` directly, the same reference. For `c.case__2()`, today the code calls `throw_.zzb()`. That returns the single instance memoised by the `zztg` wrapper, which is cast to `zzcr` and returned. Afterwards `provide(throw_)` calls the same `zzb()` on the same wrapper and returns the same instance, checked against `zzcr` at the return. Repeated calls still yield the one scoped object, because memoisation lives in the provider and not in the accessor.

Edge cases are few. If a provider's `zzb()` throws, the exception still propagates unchanged through the helper. If it returns null, an unchecked cast of null to `T` and the checkcast both pass, so null comes back just as the explicit cast allowed today. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three things. `zzah.else__2(c)` must be the same reference as `c` and as `c.new__2`. Each of `case__2()`, `new__2()` and `try__2()` must return an instance of `zzcr`, `zzj` and `zzbq` respectively. Two calls to the same accessor must return the identical object, which shows the scoped providers are still consulted rather than bypassed. The header comment also needs updating, since the accessors will no longer carry their own casts.

@@ -1,8 +1,8 @@
 /*
  * Application-wide component that wires a graph of zztk providers from one Application and serves
  * three shared objects from it. The constructor builds each provider after the providers it takes,
- * so any reordering must keep dependencies earlier. The accessors cast the values of throw_,
- * native_ and this_ to their expected types.
+ * so any reordering must keep dependencies earlier. The accessors read throw_, native_ and this_
+ * through one shared helper that returns each value as the type the accessor declares.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -10,8 +10,9 @@
 
 final class zzah extends zza {
   /**
-   * Self reference handed out by else__2, which lets zzag give per-consent builders access to this
-   * component's providers.
+   * Self reference kept for code that reaches the component through this field. It always equals
+   * this, so else__2 hands out the component directly when zzag gives per-consent builders access
+   * to this component's providers.
    */
   public final zzah new__2 = this;
   public final zztk try__2;
@@ -57,21 +58,32 @@
   }
 
   public static zzah else__2(zzah componentImplArg) {
-    return componentImplArg.new__2;
+    // new__2 is initialised to this before any constructor code runs, so the argument is the
+    // same reference.
+    return componentImplArg;
+  }
+
+  /**
+   * Reads the current value of a provider as the type the calling accessor returns; a mismatch
+   * still fails with a ClassCastException in that accessor.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T provide(zztk provider) {
+    return (T) provider.zzb();
   }
 
   @Override
   public final zzcr case__2() {
-    return (zzcr) throw_.zzb();
+    return provide(throw_);
   }
 
   @Override
   public final zzj new__2() {
-    return (zzj) native_.zzb();
+    return provide(native_);
   }
 
   @Override
   public final zzbq try__2() {
-    return (zzbq) this_.zzb();
+    return provide(this_);
   }
 }
